When the launching intent carries a Firebase Dynamic Link and the user leaves the screen before the link lookup finishes, the link is silently lost. On return neither onNewFirebaseLink nor onFirebaseLinkFailure is ever called, so the screen never initializes from the link. The most recent unfinished lookup should survive the activity being stopped. Once the activity starts again, its outcome should reach the same handler it would have reached without the interruption, and only once. Nothing should be delivered while the activity is stopped, and lookups that finish undisturbed should behave as they do today.

The link lookup starts in initFirebaseLink, which onCreateAndInitialize calls whatever the base result was. It asks FirebaseDynamicLinks for the link on the activity's intent and attaches a success and a failure listener, both bound to the activity by passing this. The comment there states the consequence: the listeners are removed once the activity stops. That is sensible in itself, because a handler should not run against a screen the user has left.

The gap is what happens afterwards. The Task returned by getDynamicLink is held only by the call chain, so after the stop nothing in the activity remembers that a lookup was outstanding. If the same instance starts again, no listener is attached and no new lookup begins. The link is not reported as missing or failed; it simply disappears. A slow network or a quick switch to another app is enough to open that window.

Take a launching intent with a valid link, where the user goes to the home screen before the lookup answers and then comes back. With the present lines the success listener is gone by the time the answer exists, so onNewFirebaseLink is called zero times and onFirebaseLinkFailure zero times. With the new lines onStop sees that pendingLookup is set and turns lookupDetached to true; onStart then attaches listeners to the same Task, and onNewFirebaseLink receives the link exactly once.

The simplest alternative is to drop the activity argument so the listeners survive the stop. I reject that because onNewFirebaseLink could then run while the activity is in the background, or after it is destroyed, and it would also keep the activity reachable for as long as the Task holds the listener. The present binding is a deliberate choice, and the wanted behaviour is to deliver later, not to deliver into the background.

Another option is to call initFirebaseLink again from onStart. That issues a second query, and I do not want to rely on the service giving the same answer twice; a pending link is probably consumed by the first successful retrieval in at least some cases, such as a link carried through an install. Keeping the Task and observing it again avoids the question. A Task that completed in the meantime still hands its result to a listener added later, and one that is still running will do so when it finishes.

Two pieces of state are needed. A reference to the Task alone is not enough, because the first onStart follows creation while the original listeners are still attached, and attaching again there would deliver the link twice. So lookupDetached records that a stop really happened with a lookup outstanding. observeLookup resets it to false each time listeners go on, which also covers a lookup that begins while the activity is stopped, should onCreateAndInitialize ever be reached that way.

The reference must be dropped as soon as an outcome arrives, otherwise every later stop and start would replay the link. I do this before anything else in both listeners. That placement matters for the early return when data is null or has no link: that lookup is finished too, and must not come back with another "No URI provided" warning at each start. It also means the state is already clean if a handler throws.

There is a subtle case if onCreateAndInitialize runs more than once on an instance. The second lookup replaces the first in pendingLookup while the first may still be attached. When the first completes it must not wipe out the second, so settleLookup compares by identity before clearing. As long as the activity stays started, both still report as they do now. After a stop only the latest is resumed, which seems right to me, since it belongs to the intent that was current last.

For the undisturbed case, consider a lookup that answers while the activity is still started. Today onNewFirebaseLink is called once with the link. With the new lines the first onStart finds lookupDetached false and does nothing, the listener clears pendingLookup and calls onNewFirebaseLink once with the same link, and a later stop computes lookupDetached as false. A failed lookup follows the same path into onFirebaseLinkFailure with the same exception, whether or not it was interrupted.

Both lifecycle overrides call super first, so whatever the base activity does at those moments still happens before the bookkeeping. The handlers keep their signatures, and the new members are private, so subclasses such as the UniversalActivity in InitTest should compile and run as before. The one new import is Task, from the library whose methods the chain already uses. I leave destruction alone: a new instance goes through its own creation and its own lookup, so state on the old one is of no use.

A test should drive the activity through create, start, stop and start with a Task it completes by hand. It should pin that completing while stopped calls no handler, that the next start yields exactly one onNewFirebaseLink call, and that another stop and start adds none. The same sequence with a failed Task should reach onFirebaseLinkFailure once, and one with null data should reach neither handler. A plain create and start with no stop should also deliver once, which guards against double attachment.

@@ -4,12 +4,14 @@
  * shared UI state is cleared through DefaultUIInit.withClear, and then
  * DefaultUIInit.initializeAndSave runs with that string. Its outcome reaches initializeSuccess or
  * initializeFailed, while lookup failures go to onFirebaseLinkFailure; both link handlers are open
- * for subclasses.
+ * for subclasses. A lookup that is cut short because the activity stops is kept and picked up
+ * again when the activity next starts.
  */
 package com.ts.sharedui.arch
 
 import android.content.Intent
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.ts.mobile.sdk.AuthenticationError
@@ -18,9 +20,16 @@
 import timber.log.Timber
 
 /**
- * Adds Firebase Dynamic Links support to [DefaultUIDeeplinkActivity].
+ * Adds Firebase Dynamic Links support to [DefaultUIDeeplinkActivity]. The link handlers are only
+ * called while the activity is started; an outcome that arrives later waits for the next start.
  */
 abstract class DefaultUIUniversalActivity : DefaultUIDeeplinkActivity() {
+
+  /** The latest link lookup whose outcome has not been handled yet, or null if there is none. */
+  private var pendingLookup: Task<PendingDynamicLinkData?>? = null
+
+  /** True when [pendingLookup] lost its listeners because the activity stopped. */
+  private var lookupDetached = false
 
   override fun onCreateAndInitialize(intent: Intent?): Boolean {
     // The base result is returned unchanged, and the link lookup starts whatever that result was.
@@ -29,15 +38,43 @@
     return initialize
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first start finds the original listeners still attached, so only a lookup that went
+    // through a stop is observed again.
+    val lookup = pendingLookup
+    if (lookupDetached && lookup != null) {
+      observeLookup(lookup)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    lookupDetached = pendingLookup != null
+  }
+
   /**
    * Resolves a pending Firebase Dynamic Link from the launching intent and forwards it
    * to [onNewFirebaseLink], or reports the failure to [onFirebaseLinkFailure].
    */
   private fun initFirebaseLink() {
-    // Listeners are bound to this activity, so they are removed once it stops.
-    FirebaseDynamicLinks.getInstance()
+    val lookup: Task<PendingDynamicLinkData?> = FirebaseDynamicLinks.getInstance()
       .getDynamicLink(this.intent)
+    pendingLookup = lookup
+    observeLookup(lookup)
+  }
+
+  /**
+   * Attaches the listeners that hand the outcome of [lookup] to the link handlers. A lookup that
+   * has already completed reports its outcome to them as well.
+   */
+  private fun observeLookup(lookup: Task<PendingDynamicLinkData?>) {
+    lookupDetached = false
+    // Listeners are bound to this activity, so they are removed once it stops; onStart attaches
+    // them again if the outcome is still outstanding.
+    lookup
       .addOnSuccessListener(this) { data: PendingDynamicLinkData? ->
+        settleLookup(lookup)
         val deepLink: Uri? = data?.link
         // Both null result data and data without a link end here, with neither handler called.
         if (deepLink == null) {
@@ -48,8 +85,19 @@
         this.onNewFirebaseLink(deepLink)
       }
       .addOnFailureListener(this) { e: Exception ->
+        settleLookup(lookup)
         this.onFirebaseLinkFailure(e)
       }
+  }
+
+  /**
+   * Forgets [lookup] once its outcome has arrived, so that a later start does not repeat it.
+   * A newer lookup that has taken its place is left alone.
+   */
+  private fun settleLookup(lookup: Task<PendingDynamicLinkData?>) {
+    if (pendingLookup === lookup) {
+      pendingLookup = null
+    }
   }
 
   /**
